Saving the device programming from the window can send wrong values or crash partway. A time above 255 is silently wrapped, so 300 seconds reaches the device as 44. A message longer than 16 characters spills into the next message or the options byte, or throws. A password shorter than four characters, or one that is not hex (including one with a sign such as "-1ab"), either throws or is quietly mangled.

Invalid form values should be refused before anything is changed or sent. The window should show that the programming was not done.

montaProgramacao takes the form values and packs them into the shared programacao object and a 45-value payload for ALTERA_PROG. It does no checking. It splits senhaMestre with substring(0, 2) and substring(2, 4) and parses each half as hex. It parses tempo1 and tempo2 with Integer.parseInt and stores the results unchanged. It copies every character of msg1 into dados from index 12 and every character of msg2 from index 28. The payload comment already states the limits: messages must be at most 16 characters to stay in their slots. Nothing enforces them.

Each bad input fails in its own way. A time of "300" is accepted and stored as 300, and the byte cast in sendCommand turns it into 44, so the relay gets a time nobody typed.

A 20-character msg1 writes dados[12] to dados[31]. The msg2 loop then overwrites slots 28 to 31 only up to msg2's length, so with a short msg2 the tail of message 1 appears in message 2. A 17-character msg2 writes dados[44], which the opGeral assignment then hides. An 18-character msg2 writes dados[45] and throws ArrayIndexOutOfBoundsException.

The password has two kinds of failure. "12" throws StringIndexOutOfBoundsException and "zz12" throws NumberFormatException. "-1ab" is worse: Integer.parseInt("-1", 16) gives -1, and the & 0xFF mask turns it into 0xFF, so a password the user never entered goes to the device.

The exceptions are also badly placed. The password is stored in programacao before tempo1 is parsed, so an unparsable time leaves the shared object half overwritten. That same object is used when the programming is later shown.

I want one check at the top of montaProgramacao, before programacao is touched and before any frame is built. Four things are checked:
- the first four characters of the password are hex digits;
- each time parses as a decimal from 0 to 255;
- each message has at most 16 characters;
- opGeral fits in a byte.

If any check fails, I call mainFrame.statusProgramacao(false) and return. The window then shows the programming as not done, and nothing goes out on the serial port.

I keep the method void rather than returning a boolean. MainFrame calls it as a plain statement, and a subclass might override it, so changing the signature buys nothing the status call does not already give. Throwing IllegalArgumentException would only replace one uncaught exception with another.

For the password I use Character.digit(c, 16) on each of the first four characters instead of catching NumberFormatException from parseInt, because parseInt accepts a leading sign and that is exactly the "-1ab" case. I keep the "at least four" rule from the method comment and do not demand exactly four, so a longer string still uses its first four digits as today.

Parsing the times happens once, in a small helper that returns -1 for anything unparsable or outside 0 to 255. Its results t1 and t2 are then stored directly, so nothing is parsed twice. For the 16-character limit I add a private constant for the slot width and use it in the check. The payload comment is reworded so it says the lengths were checked rather than asking callers to keep to them.

There are some edge cases:
- "060" still parses to 60.
- parseInt's acceptance of a leading plus sign is left alone, since "+5" still means 5.
- An empty message is still allowed and leaves its slots at 0, as now.
- Messages shorter than 16 are not padded, because that would change what the device receives.
- prog1 and prog2 stay unchecked. They are indices from the form, and their plus-one encoding is a separate matter.
- Characters above 255 inside a message are still truncated by the byte cast. That is outside this task.

Two examples show the difference. With senhaMestre "5678", times "060" and "250", two 16-character messages and opGeral 7, both the present and the new code produce the same 45 values and send the same frame. With tempo1 "300", the present code sends 44 in slot 3 and records 300 in programacao; the new code records nothing, sends nothing, and reports the programming as failed.

The existing test calls montaProgramacao with "12ab", "005", "250", two 16-character messages and 7, then checks that the frame carries ALTERA_PROG. All of those pass the new checks, so that test should keep passing. New tests should pin down the rejections: a time of 256, a 17-character message, "12", "-1ab" and an opGeral of 256. Each should transmit no frame and report statusProgramacao(false). Another test should confirm that 255 and a message of exactly 16 characters are still sent.

@@ -43,6 +43,11 @@
 	public static final int ACK = 0x06;
 
 	public static final int NAK = 0x15;
+
+	/**
+	 * Characters per message slot in the ALTERA_PROG payload.
+	 */
+	private static final int TAM_MSG = 16;
 
 	private SerialPortComm serial = new SerialPortComm();
 
@@ -478,11 +483,25 @@
 
 	/**
 	 * senhaMestre needs at least four hex digits, each pair becoming one byte, so "5678" gives
-	 * 0x56 and 0x78. tempo1 and tempo2 must parse as integers. Relay programs are stored plus one,
-	 * the reverse of parseProgramacao.
+	 * 0x56 and 0x78. tempo1 and tempo2 must be decimals from 0 to 255, each message at most
+	 * TAM_MSG characters and opGeral from 0 to 255. Otherwise programacao is left as it is,
+	 * nothing is sent and the window shows the programming as failed. Relay programs are stored
+	 * plus one, the reverse of parseProgramacao.
 	 */
 	public void montaProgramacao(String senhaMestre, int prog1, int prog2,
 			String tempo1, String tempo2, String msg1, String msg2, int opGeral) {
+
+		int t1 = valorByte(tempo1);
+		int t2 = valorByte(tempo2);
+
+		// Rejeita dados que não cabem no frame antes de alterar a programação
+		if (!senhaValida(senhaMestre) || t1 < 0 || t2 < 0
+				|| msg1.length() > TAM_MSG || msg2.length() > TAM_MSG
+				|| opGeral < 0 || opGeral > 0xFF) {
+
+			mainFrame.statusProgramacao(false);
+			return;
+		}
 
 		String[] senha = new String[2];
 		int[] senhaArray = new int[2];
@@ -499,8 +518,8 @@
 		programacao.setSenhaMestre(senhaArray);
 		programacao.setProgRele1(prog1 + 1);
 		programacao.setProgRele2(prog2 + 1);
-		programacao.setTempoRele1(Integer.parseInt(tempo1));
-		programacao.setTempoRele2(Integer.parseInt(tempo2));
+		programacao.setTempoRele1(t1);
+		programacao.setTempoRele2(t2);
 		programacao.setDataHora(dataHoraAtual()); // Pega data e hora atual
 		programacao.setMsg1(toCodes(msg1));
 		programacao.setMsg2(toCodes(msg2));
@@ -510,8 +529,8 @@
 		int[] dados = new int[45];
 
 		// Payload layout: 0-1 password, 2-5 relay program and time pairs, 6-11 date and time,
-		// 12-27 message 1, 28-43 message 2, 44 general options. Messages must be at most 16
-		// characters to stay in their slots.
+		// 12-27 message 1, 28-43 message 2, 44 general options. Messages were checked above to
+		// be at most TAM_MSG characters, so they stay in their slots.
 		int[] senha_mestre = programacao.getSenhaMestre();
 		dados[0] = senha_mestre[0];
 		dados[1] = senha_mestre[1];
@@ -540,6 +559,39 @@
 		// Chama método que montará o frame para enviar ao
 		// microcontrolador
 		sendCommand(ALTERA_PROG, dados);
+	}
+
+	/**
+	 * True when the first four chars are hex digits; a sign or any other char is refused, since
+	 * parseInt would accept a leading sign.
+	 */
+	private static boolean senhaValida(String senha) {
+		if (senha.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Character.digit(senha.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decimal value from 0 to 255, or -1 when the text is not a number or does not fit in one
+	 * byte.
+	 */
+	private static int valorByte(String texto) {
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (valor < 0 || valor > 0xFF) {
+			return -1;
+		}
+		return valor;
 	}
 
 	/**
